The TV series list always places a native ad card before every fifth series, and that spacing is fixed in the callback. A screen that wants ads spaced more widely or more tightly, or that wants no ad cards in this list at all, cannot ask for it without copying the whole callback. The same spacing check is also written out twice, once per ad network, so any change to it has to be made twice. The callback should accept a chosen spacing, with zero or less meaning no ad cards. Existing callers should keep today's spacing of five.

Today `onSuccess` walks the BENKKSTUDIO array. Before each series it checks whether an ad card should go in front of it. The check is split by `AppConfig.adNetwork`. For "FACEBOOK" it needs `AdState.nativeAdLoaded`, and for "ADMOB" it needs `NativeAdManager.adReady`. Both branches then test `i % 5 == 0` and `i != 0` and add the same `new SeriesCard(1, AdState.nativeAd)`. The spacing of five is a literal that appears twice, and the only thing that really differs between the branches is which readiness flag is read. That is why the spacing cannot be chosen. It is also why a change to it would mean touching two conditions that have to stay in step.

My plan is to give the callback an `adInterval` field set through a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_AD_INTERVAL`, which is 5. Whatever builds the callback with only a presenter today therefore keeps exactly the current placement, and the public `presenter` field keeps its name. I make the interval a public final field, like `presenter`, so a presenter or test can read back what a callback was built with.

I also pull the per-network readiness test into a private `isNativeAdReady()`. With that in place, the placement rule becomes one condition: `adInterval > 0 && isNativeAdReady() && i % adInterval == 0 && i != 0`. I considered keeping the two network branches and only swapping the literal in each. That would leave the duplication that makes the rule easy to break, and the helper makes it plain that the networks differ only in their flag. Networks other than the two named ones still get no ad cards, because the helper returns false for them. That matches the current code, where neither branch adds anything for them.

The order of the operands matters a little. `adInterval > 0` has to come before the modulo so that an interval of zero never divides by zero. Zero or a negative value simply means no ad cards, and I say so in the field and constructor comments. I place `isNativeAdReady()` next, before the index tests. With the default interval it is then evaluated on every iteration, just as `AppConfig.adNetwork.equals(...)` is today. If that setting were ever null, the failure would surface at the same point as now rather than being skipped for the first item. The `i != 0` check stays, so the list still never starts with an ad whatever the interval.

Here are some worked values. Take a reply with 7 series, the FACEBOOK network and a loaded native ad. The current code adds one ad before index 5 and produces 8 cards. With the default constructor the new code does the same. With an interval of 3 it adds ads before indices 3 and 6, giving 9 cards. With an interval of 0 it gives the 7 series cards and no ads. A reply with 12 series at the default interval gets ads before 5 and 10, which makes 14 cards under both the old and the new lines.

Some comments have to be mended so they stay true. The file header says an ad card goes before every fifth series. It should now say the spacing is chosen by the caller, is five by default, and can be switched off. The inline comment saying "An ad row goes before every fifth item after the first" becomes a statement about every `adInterval`-th item. The worked example of 7 series becoming 8 cards keeps its numbers but now names the default interval. The comments about missing keys, parse errors and `setupPage` are unaffected, because nothing in the parsing or the call to `setupPage` changes.

Nothing about the request, the JSON keys or the `SeriesCard` constructor arguments changes. The server contract stays as it is. I import nothing new: `AppConfig`, `AdState` and `NativeAdManager` are already imported and used with the same fields.

A test should pin down three things. First, the one-argument constructor yields `adInterval` 5 and, for 7 series with an ad ready, 8 cards with the ad at position 5. Second, an interval of 3 places ads before indices 3 and 6. Third, an interval of 0 or -1 adds no ad cards and throws nothing, even when an ad is ready. It is also worth checking that no ad is placed at position 0, and that an unready network or an unrecognised network name gives series cards only.

@@ -2,7 +2,8 @@
  * Fills the presenter's TV series list from the server's reply and then builds the page. Each
  * element of the BENKKSTUDIO array becomes a SeriesCard appended to presenter.tvSeries, which the
  * fragment clears before sending the request. When the configured ad network has a native ad
- * ready, an ad card built from AdState.nativeAd is placed before every fifth series.
+ * ready, an ad card built from AdState.nativeAd is placed before every adInterval-th series
+ * (every fifth by default); an interval of zero or less places no ad cards.
  */
 package app.movie.ui;
 
@@ -20,10 +21,24 @@
 import com.google.gson.JsonParser;
 
 public class SeriesCallback implements ResponseListener {
+    /** Number of series between ad cards when the caller gives no interval. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     public final MoviePresenter presenter;
+    /** Series between ad cards; zero or less means no ad cards are placed. */
+    public final int adInterval;
 
     public SeriesCallback(MoviePresenter presenter) {
+        this(presenter, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds a callback that places an ad card before every adInterval-th series, or no ad cards
+     * at all when adInterval is zero or less.
+     */
+    public SeriesCallback(MoviePresenter presenter, int adInterval) {
         this.presenter = presenter;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -35,14 +50,11 @@
             JsonArray seriesArray = jsonObject.getAsJsonArray("BENKKSTUDIO");
             for (int i = 0; i < seriesArray.size(); i++) {
                 JsonObject seriesObject = seriesArray.get(i).getAsJsonObject();
-                // An ad row goes before every fifth item after the first
-                if (AppConfig.adNetwork.equals("FACEBOOK")) {
-                    // Example: with 7 series, one ad goes in before index 5, giving 8 cards; the i
-                    // != 0 check keeps the list from starting with an ad.
-                    if (i % 5 == 0 && AdState.nativeAdLoaded && i != 0) {
-                        this.presenter.tvSeries.add(new SeriesCard(1, AdState.nativeAd));
-                    }
-                } else if (AppConfig.adNetwork.equals("ADMOB") && i % 5 == 0 && NativeAdManager.adReady && i != 0) {
+                // An ad row goes before every adInterval-th item after the first.
+                // Example: with 7 series and the default interval of 5, one ad goes in before
+                // index 5, giving 8 cards; the i != 0 check keeps the list from starting with an
+                // ad, and adInterval > 0 comes first so an interval of zero never divides.
+                if (adInterval > 0 && isNativeAdReady() && i % adInterval == 0 && i != 0) {
                     this.presenter.tvSeries.add(new SeriesCard(1, AdState.nativeAd));
                 }
                 // Every listed key must be present and non-null; a missing key throws outside the
@@ -84,4 +96,18 @@
     @Override
     public void onError(String error) {
     }
+
+    /**
+     * Whether the configured ad network has a native ad ready to be shown. Networks other than
+     * FACEBOOK and ADMOB never have one.
+     */
+    private boolean isNativeAdReady() {
+        if (AppConfig.adNetwork.equals("FACEBOOK")) {
+            return AdState.nativeAdLoaded;
+        }
+        if (AppConfig.adNetwork.equals("ADMOB")) {
+            return NativeAdManager.adReady;
+        }
+        return false;
+    }
 }
